When another app shares a file with us, the launch intent is ignored: nothing opens and no message appears, although opening the same file for viewing or editing leads to its vault entry. Shared files should work the same way, whether one file or several are shared. With several, the first one that has an entry in the vault should open. If none has one, the usual toast should name the files, at most three of them. Shares without a file should still do nothing, and the lock callback must run in every case. View and edit intents must behave as they do now.

The handler takes its URI from one place only, `currentIntent.data`, and returns when that is null. That suits `ACTION_VIEW` and `ACTION_EDIT`, where the file is the intent's data. A share is built differently: `ACTION_SEND` and `ACTION_SEND_MULTIPLE` put their files in the `EXTRA_STREAM` extra and normally leave the data field empty. A shared file is therefore dropped at the first return, before its name is looked up.

Even a share that did fill in the data field would get no further. The file branch requires the action to be `ACTION_VIEW` or `ACTION_EDIT`, so it skips any other action. Two things have to change together: where the URIs come from, and which actions the file branch accepts.

The rest of the file branch already does what a share needs. It asks `ComposeHelpers.getDisplayName` for a name, loads the notebook rows, lets `EntryLookup.findEntryByName` find the entry, and then navigates or shows a toast. I want shares to go through that same code, so that a file behaves alike however it reaches the app. A separate branch for shares would repeat the lookup and the toast, and the two copies could drift apart.

I considered copying the shared URI into the intent's data field and leaving everything else alone. That has two drawbacks. It alters the launch intent, which is also what the lock callback receives, and it has room for only one file. Working with a local list of URIs avoids both. For view and edit the list holds just the data URI, and for a share it holds whatever files the extra carries.

The two share actions store the extra in different shapes: `ACTION_SEND` holds a single parcelable and `ACTION_SEND_MULTIPLE` holds an array list of them. A small private helper, `sharedFileUris`, hides that difference and returns a plain list in the sender's order. The untyped getters are deprecated on recent Android versions, but they exist on every version, so I suppress the warning on the helper instead of branching on the API level.

The extra comes from another app, so its content may not be what I expect. If I read it directly as a `Uri`, a different parcelable type would end in a `ClassCastException`. Reading it as `Parcelable` and applying `filterIsInstance<Uri>()` drops wrong types and nulls alike. The helper also keeps only the `content` and `file` schemes, because the file branch tests just the first URI's scheme. Without that filter, a leading URI with some other scheme would hide a good file behind it.

With several files I have to decide what to open. The navigator call takes one entry, so I open the first shared file that has one, in the order the sender gave. Looking only at the first file would be simpler, but sharing a picture together with a note would then fail whenever the picture came first. The rows are loaded once and mapped into one list, which is reused for every name. That assumes `findEntryByName` only reads the list it is given, which is probably so but should be checked.

Take a share of `photo.png` and `ideas.md`, where only `ideas.md` is in the vault. Today `currentIntent.data` is null, so the function returns before it knows either name. With the new code `uris` has two elements and `fileNames` is `photo.png` and `ideas.md`. The lookup gives null for the first name and an entry for the second, and the app navigates to `ideas.md`. For a plain `ACTION_VIEW` of `ideas.md`, `uris` has one element, so the same single lookup and the same navigation happen as now.

When nothing matches, the message `nav_open_file_not_in_vault` has one slot for a name. Naming only the first of several files would suggest that the others were fine, so I fill the slot with the names joined by commas. I cap it at three, since a toast has little room. Five unmatched files `a.md` to `e.md` give `a.md, b.md, c.md, ...` in that slot, while a single file gives just its own name, exactly as today. The wording around the slot may read as singular, and I accept that rather than rely on a new string resource.

Files without a display name need a rule too. Today a null name skips the lookup and leads to the generic failure toast. With a list, `mapNotNull` leaves such files out, so one unreadable file does not spoil the rest. If every name is null, `fileNames` is empty, the rows are not loaded, and the generic toast still appears. I test for an empty list and not for an empty joined text, because an empty but non-null name counts as a name today and should go on doing so.

A share of plain text carries no stream, so the helper returns an empty list and `firstOrNull() ?: return` ends the handling quietly, as a missing data URI does now. That return stays inside the `try`, so the lock callback is still reached. The comment there speaks of an intent without data, which no longer covers all cases, so I reword it. The deep link branch compares the action with `ACTION_VIEW`, so a share can never enter it.

The comment at the top of the file and the class description both list what the handler accepts, so both have to mention shared files and the first-match rule. The activity also has to receive these intents in the first place. The manifest probably needs share filters for that, if it does not have them yet, and this still has to be checked. Without them the new code does no harm, because no share arrives.

Tests should pin down a single share that matches, a multiple share whose second file matches, and a multiple share of four files without a match, where three names and the ellipsis appear. They should also cover a share without a stream and one whose extra is not a `Uri`, with no navigation, no toast and one call of the lock callback in each. Finally, a view and an edit intent should be checked with a match, without a match and with a null display name, so that their present results stay fixed.

@@ -1,14 +1,17 @@
 /*
- * Dispatches a launch intent either as an app deep link or as an external file opened for viewing
- * or editing. App links may first raise the new-note flag, may import a captured file by name, and
- * then go to the navigator. Content and file URIs are matched by display name against the notebook
- * rows from the database. After it, the app navigates to the matching entry or shows a toast. Once
+ * Dispatches a launch intent as an app deep link, as an external file opened for viewing or
+ * editing, or as files shared from another app. App links may first raise the new-note flag, may
+ * import a captured file by name, and then go to the navigator. Content and file URIs are matched
+ * by display name against the notebook rows from the database; of several shared files, the first
+ * match wins. After it, the app navigates to the matching entry or shows a toast. Once
  * the intent is non-null, the finally block always calls the lock callback, including on early
  * returns and exceptions.
  */
 package app.settings3
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Parcelable
 import android.widget.Toast
 import app.compose.ComposeHelpers
 import app.settings2.BackupLambda
@@ -24,7 +27,9 @@
 /**
  * Handles the launch intent. grove:// and bloom:// links are passed to the
  * navigator; content and file URIs opened for viewing or editing navigate to
- * the matching vault entry, or show a toast when there is none. The current
+ * the matching vault entry, or show a toast when there is none. Files shared
+ * from another app are treated the same way, and the first one that has an
+ * entry is opened. The current
  * lock callback is called with the intent once handling is done.
  */
 internal class HandleIntentCoroutine(
@@ -41,10 +46,17 @@
         val currentIntent = launchIntent ?: return
         var releaseToken: Any? = currentIntent
         try {
-            // This return is inside the try, so an intent without data still reaches the lock
-            // callback.
-            val uri = currentIntent.data ?: return
             val action = currentIntent.action
+            val isShare = action == Intent.ACTION_SEND || action == Intent.ACTION_SEND_MULTIPLE
+            // A share carries its files in EXTRA_STREAM; any other action has a single data URI.
+            val uris = if (isShare) {
+                sharedFileUris(currentIntent)
+            } else {
+                listOfNotNull(currentIntent.data)
+            }
+            // This return is inside the try, so an intent without a usable URI still reaches the
+            // lock callback.
+            val uri = uris.firstOrNull() ?: return
             if (action == Intent.ACTION_VIEW) {
                 val scheme = uri.scheme
                 if (scheme == "bloom" || scheme == "grove") {
@@ -78,26 +90,32 @@
                     return
                 }
             }
-            if ((action == Intent.ACTION_VIEW || action == Intent.ACTION_EDIT) &&
+            if ((action == Intent.ACTION_VIEW || action == Intent.ACTION_EDIT || isShare) &&
                 (uri.scheme == "content" || uri.scheme == "file")
             ) {
-                // A null display name skips the lookup and leads to the generic failure toast.
-                val fileName = ComposeHelpers.getDisplayName(application, uri)
+                // Files with a null display name are left out. When no name remains, the lookup is
+                // skipped and the generic failure toast is shown.
+                val fileNames = uris.mapNotNull { ComposeHelpers.getDisplayName(application, it) }
                 var entry: NotebookEntry? = null
-                if (fileName != null) {
+                if (fileNames.isNotEmpty()) {
                     val rows = application.database.notebookDao.loadNotebooks()
                     // Maps each database row to an entry so the lookup can match by file name.
-                    entry = EntryLookup.findEntryByName(fileName, ArrayList(rows.map { NotebookEntry(it.lastModified, it.noteCount, it.fileName) }))
+                    val entries = ArrayList(rows.map { NotebookEntry(it.lastModified, it.noteCount, it.fileName) })
+                    // Only one entry can be opened, so the first file found in the vault wins.
+                    entry = fileNames.firstNotNullOfOrNull { name ->
+                        EntryLookup.findEntryByName(name, entries)
+                    }
                 }
                 if (entry != null) {
                     navigator.navigate(UrlBuilder.noteUrl(10, entry.fileName, null), BackupLambda(17))
                 } else {
                     Toast.makeText(
                         application,
-                        if (fileName != null) {
+                        if (fileNames.isNotEmpty()) {
                             application.getString(
                                 R.string.nav_open_file_not_in_vault,
-                                fileName,
+                                // Names at most three files, so a large share still fits.
+                                fileNames.joinToString(limit = 3),
                                 application.getString(R.string.app_name)
                             )
                         } else {
@@ -117,6 +135,22 @@
     }
 
     /**
+     * Returns the content and file URIs attached to a share, in the order the sending app lists
+     * them. A share without a stream, or with extras of another type, gives an empty list.
+     */
+    @Suppress("DEPRECATION")
+    private fun sharedFileUris(intent: Intent): List<Uri> {
+        // Read as Parcelable, because the sending app may have put something other than a Uri here.
+        val streams: List<Parcelable?> = if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM).orEmpty()
+        } else {
+            listOf(intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM))
+        }
+        return streams.filterIsInstance<Uri>()
+            .filter { it.scheme == "content" || it.scheme == "file" }
+    }
+
+    /**
      * Rejects names that could point outside a single file, such as ".", "..", or names containing
      * a slash or NUL.
      */
